When a precipitation cell has no icon, its two texts sit slightly below the center of the space available to them, because the spacing meant to separate the icon from the amount is still reserved above the amount. The texts should be truly centered when there is no icon. Cells that do show an icon should look exactly as they do today.

The icon is optional: when `model.icon` is null, the `let` block emits nothing, and the comment above it says that the two texts are then centered on their own. The first `Text`, however, always carries a top padding of `margin_top_percentage_precipitation_weekly_widget`, and its comment says that this happens whether or not an icon is shown. That padding is part of the text's measured height, so the centered content is the empty gap plus the two texts. The visible texts therefore end up lower than the center by half of the margin, which contradicts the first comment.

As an example, I assume that the area is 80dp high, each text is 20dp high and the margin is 8dp; these are not the real resource values. Without an icon, the content measures 48dp today and starts at 16dp. The amount then starts at 24dp, which leaves 24dp above the texts and 16dp below them. With the gap gone, the content measures 40dp, and the space above and below is 20dp each.

The gap only has a meaning between the icon and the amount, so I make it belong to the icon. The `Box` around `LottieExternal` gets the same dimension as bottom padding, and the first `Text` loses its modifier. A null icon then leaves out the slot and the gap together, without a second check. I could instead keep the padding on the text and choose between the margin and zero depending on `model.icon`, but that would test the same condition in two places, and the two could drift apart. I keep the padding on the `Box` rather than adding it to the modifier passed to `LottieExternal`, so the animation still receives only its size.

Cells with an icon must not move. With a 24dp icon in the same example, the content is 24 + 8 + 40 = 72dp both before and after, so the icon starts at 4dp and the amount at 36dp in either case. The horizontal position does not change either, because the padding is only at the bottom of the `Box`. The visible difference is limited to cells without an icon, whose texts move up by half of the margin. If such a cell stands next to one with an icon, their texts probably did not line up before either, since the icon itself already shifts them. The dimension keeps its name even though it now serves as bottom padding, because other layouts may use it.

Both comments need attention: the one about the unconditional padding becomes false and goes away, and the one about the null icon should explain why the gap sits with the icon. A layout test should pin down two cases. With a null icon, the space above the amount should equal the space below the probability, allowing for pixel rounding. With an icon, the distance from the bottom of the animation to the top of the amount should still equal the margin.

@@ -54,9 +54,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // A null icon adds no icon slot, so the two texts are centered on their own.
+            // A null icon adds neither the icon slot nor the gap below it, so the two texts are
+            // centered on their own. The gap belongs to the icon: as padding on the first text it
+            // would count as content even without an icon and push the texts below the center.
             model.icon?.let { icon ->
-                Box(contentAlignment = Alignment.TopStart) {
+                Box(
+                    modifier = Modifier.padding(
+                        bottom = dimensionResource(id = R.dimen.margin_top_percentage_precipitation_weekly_widget)
+                    ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     LottieExternal(
                         modifier = Modifier.size(
                             dimensionResource(id = R.dimen.lottie_size_precipitation_weekly_widget)
@@ -65,12 +72,8 @@
                 }
             }
 
-            // The top padding is applied whether or not an icon is shown.
             Text(
                 text = model.precipitation.text,
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.margin_top_percentage_precipitation_weekly_widget)
-                ),
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
